The page grid in the organize screen always has three columns, whatever room it has. On a tablet, or on a phone held sideways, each page gets a very wide cell and few pages fit on screen, which makes reordering a long document slow.

The grid should use the width it has: one column for every full 120dp, and never fewer than three, so ordinary phones held upright look as they do today. If the width of the grid changes while the screen is open, the number of columns should follow. Dragging, the adapter and saving stay as they are.

The grid gets its layout manager from a constructor call with a literal 3, and nothing in that call looks at the width. GridLayoutManager divides the available width evenly between its spans, so all extra room goes into wider cells and none into more pages per row. That is the whole cause: the column count is a constant where it should be a function of width.

Some values make the difference plain. At 360dp, three columns give cells of 120dp, a sensible size for a phone. At 800dp, the same three columns give cells of about 267dp, and seven items still take three rows of 3, 3 and 1. If I divide the width by 120 and keep three as the floor, 360dp still gives 3, while 800dp gives 6 columns of about 133dp, and the seven items take two rows of 6 and 1. I pick 120dp because it is exactly what a 360dp phone has now, so the larger screens get cells close to the ones already in use.

The floor matters on small devices. At 320dp the division gives 2, which would lower the count on a screen that has three columns today, so I take the larger of the result and three. The integer division means a fourth column appears only at a full 480dp: 479dp still gives 3. A width of 0, which a view has before it is laid out or a configuration may report when the value is undefined, also lands on 3, never on an illegal span count of zero.

There are two places to read a width from. The configuration's screenWidthDp is known before any layout, so it can feed the constructor and the first frame normally has the right count. It describes the whole window, though, and the grid may be narrower because of padding or because it shares the window with something else. The grid's own width is exact but exists only after layout. I use the first as the starting value and let the second settle the count. With a 480dp window and 8dp of padding on each side of the grid, the start is 4 columns, the usable width is 464dp, and the count settles at 3.

An alternative is column counts in resource files for different width classes. That spreads one rule over several files and still sees only the window, not the grid. Another is to set the count once and rely on the screen being rebuilt after a rotation. Whether that happens depends on how the host activity treats configuration changes, which would still have to be checked. A layout change listener on the grid works in both cases and also covers resizing in split screen, so I prefer it.

The listener needs some care. Changing the span count requests a new layout, and doing that in the middle of a layout pass is unreliable, so the update is posted to run afterwards. It is posted only when the width differs from the previous one; a change in height alone does nothing. GridLayoutManager ignores a span count equal to the current one, so the usual first pass costs nothing more. The new count should not alter the grid's own width, as the grid probably fills its parent, so the update does not feed itself.

The rest of the setup can stay. The adapter is attached to the same grid as before, and the listener goes on right after it. The posted work holds only the layout manager and the grid, not the binding, so it does not depend on the binding field still being set when it runs. The comment that promises three columns has to change, since it is true only at the floor; its row example still holds when the count is three.

Tests should pin the rule at its edges: 0, 320, 360 and 479dp give 3, 480dp gives 4, and 800dp gives 6. On a device, or in a test that lays out the grid, I would check that widening it from 360dp to 800dp raises the span count from 3 to 6 once the posted work has run, that narrowing it brings the count back, and that horizontal padding is left out of the usable width.

@@ -44,6 +44,11 @@
 import w1.u_2;
 
 public final class OrganizeSettingsFragment extends w_2 {
+    // The grid never shows fewer columns than this.
+    private static final int MIN_COLUMNS = 3;
+    // The grid shows one column for every full 120dp of width, once that exceeds MIN_COLUMNS.
+    private static final int COLUMN_WIDTH_DP = 120;
+
     public final q_2 savePdfLauncher;
     public final n_2 viewModelLazy;
     public OrganizeSettingsBinding binding;
@@ -66,6 +71,17 @@
         // holds this fragment.
         f.a_2 pdfContract = new f.a_2("application/pdf");
         this.savePdfLauncher = (q_2) L(new PdfCallback(this, 6), pdfContract);
+    }
+
+    // 360dp gives 3 columns, 480dp gives 4 and 800dp gives 6.
+    private static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+    }
+
+    // Width in dp that is left for the columns once the horizontal padding is taken off.
+    private static int contentWidthDp(View grid) {
+        int widthPx = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        return Math.round(widthPx / grid.getResources().getDisplayMetrics().density);
     }
 
     public final PageList getViewModel() {
@@ -108,8 +124,12 @@
         ga.i.f(view, "view");
         OrganizeSettingsBinding binding = this.binding;
         ga.i.c(binding);
-        // Three columns are filled row by row, so seven items take three rows of 3, 3 and 1.
-        binding.pdfTools.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The grid has no width yet, so the window width gives the column count to start with.
+        // Columns are filled row by row: with three of them, seven items take three rows of 3, 3
+        // and 1.
+        int screenWidthDp = view.getResources().getConfiguration().screenWidthDp;
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnsForWidth(screenWidthDp));
+        binding.pdfTools.setLayoutManager(layoutManager);
 
         PageList viewModel = this.getViewModel();
         // The adapter is built on the same PageList whose saveState gets a handler at the end of
@@ -127,6 +147,15 @@
             throw null;
         }
         pdfTools.setAdapter(adapter);
+
+        // From the first layout on, the grid's own width decides the column count.
+        pdfTools.addOnLayoutChangeListener((grid, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests another layout, so it waits until this pass is over.
+                grid.post(() -> layoutManager.setSpanCount(columnsForWidth(contentWidthDp(grid))));
+            }
+        });
 
         // 4dp converted to pixels and rounded.
         Context context = this.j();
